The time consumption list loses track of its own filter when its view is rebuilt, for example after the user pages a few tabs away and comes back. The fragment keeps the picked model, the name search and its keyword, and reloads with them. The fresh view, though, shows an empty search box, the model filter bar and the layout's default label. The list then shows filtered results that the screen gives no sign of. A model that is no longer offered also stays applied. After a rebuild, the screen should show the filter actually in use.

The fragment keeps its filter state in plain fields: searchByName, selectedModel, selectedModelId and searchKeyword. These are set only at declaration and by the handlers that react to the dialog, the search box and the cancel button. onCreateView does nothing to them. It only inflates a new layout and sets needReload, so the next onResume binds the new views and calls resetAndLoadRecords. That call runs loadRecords, which reads searchByName to decide between sending opusName with searchKeyword and sending model with selectedModel.

The fragment instance lives on inside the pager while its view is destroyed and inflated again. So after a rebuild, the request goes out with the old filter while every view comes fresh from the layout. Nothing in the bind step sets filterNameView, the search box text, the cancel button or the filter bar from the kept fields.

Take a user who searches for "demo". SearchEditorActionListener sets searchKeyword to "demo", searchByName to true and selectedModel to "", and the filter label reads All models. SearchFocusListener had already shown tv_cancel, hidden the filter bar and removed the search icon. Now the view is rebuilt. The new search box is probably empty, or holds whatever the widget restored on its own. The filter bar is visible and tv_cancel is hidden, yet loadRecords sends opusName "demo". The user sees results narrowed by a search the screen does not show. The only way back to the model filter is to focus the box, which brings tv_cancel back, and then press cancel.

The model case is similar. Suppose the user picks a model whose robotName is "modelA" and whose id is 7. selectedModelId becomes 7 and selectedModel becomes "modelA", and each rebuild still sends model "modelA". Meanwhile filterNameView shows whatever text the layout gives it, probably not "modelA".

There is a second, smaller gap in the same path. onResume refills digitalItems from the cached response on each bind. The list is rebuilt whenever the cache parses, and only models whose clientShowStatus is 10, 40 or 70 are kept. A model picked earlier can therefore drop out of the offered list while selectedModelId still points at it. The dialog would then mark no entry, or the wrong one, as current, and the request would keep filtering by a model the user can no longer see or pick.

I want the bind step to bring the new views in line with the kept state, not to reset the state. Resetting would throw away the user's choice every time the pager recycles the page, which is the worse experience. The fields are already kept across rebuilds, and the requests already use them, so the screen should follow them too.

That means reordering onResume. Today resetAndLoadRecords runs right after the adapter is set and before the cached model list is parsed. To check the kept model against the offered list first, the request has to wait until digitalItems is filled. The cache read is synchronous, so this costs nothing noticeable. After the cache block, if selectedModelId is not -1 and no entry in digitalItems has that id, the filter falls back to All models: selectedModelId becomes -1 and selectedModel becomes "". The check matches on id, because ModelPickListener stores the item id in selectedModelId and the dialog entries are built from the same DigitalBean ids. If digitalItems ends up empty, any kept model is dropped as well. The dialog cannot open then, so a filter it cannot offer could never be changed back through it.

Next, a restore step sets the label and the search bar. For the label, an empty selectedModel shows the tv_all_model string, the same text SearchEditorActionListener uses. Otherwise it shows selectedModel itself. That is correct because the dialog entries use robotName both as the request value and as the label.

For the search bar, I need the two bar states in one place. The tv_cancel branch already shows the filter state: cancel gone, filter bar visible, search icon restored. The search state is what SearchFocusListener does: cancel visible, filter bar gone, no icon. I pull the filter state out of the cancel branch into a helper, so the cancel handler and the restore path cannot drift apart. I also add a matching helper for the search state. SearchFocusListener lives elsewhere, so I leave it alone, and the new helper repeats its three calls exactly.

When searchByName is true, the restore puts searchKeyword back into the box, moves the cursor to the end and shows the search state. When it is false, it empties the box and shows the filter state. Emptying matters because any text the widget restored by itself would otherwise sit in a box that is not in search mode, with its clear button showing.

The search box must be filled only after searchWatcher is attached, and the bind step already attaches it earlier. setText then runs afterTextChanged, so the clear button follows the text: visible for "demo", INVISIBLE for an empty box. The icon is also safe to use in the restore, because searchIcon gets its bounds earlier in the same block, as the comment moved into the helper notes.

Some cases need a closer look. On the first creation of the fragment, every field still holds its initial value. selectedModelId is -1, so the offered-model check does nothing. The label is set to All models, the box is emptied and the filter bar is shown. That is probably what the layout already shows, and the first request is the same model "" request as before. So the first open of the page behaves as it does today, apart from the request starting after the cache parse.

When the kept model is still offered, nothing changes in the request. It still sends model "modelA". The only difference is that the label now reads "modelA". The cancel path behaves as before: searchByName becomes false, the box is emptied, the keyboard is hidden when the box has focus and the input method is active, the filter state is shown through the shared helper, and the list reloads.

What a test should pin down follows from this. Set searchByName to true and searchKeyword to "demo", then rebuild the view and resume. The box should hold "demo", tv_cancel should be visible and the filter bar gone, and the request should still carry opusName "demo". Set selectedModelId to 7 and selectedModel to "modelA", with id 7 in the cached list. The label should read "modelA" and the request should send model "modelA". Drop id 7 from the cache and resume a rebuilt view. The label should read All models, selectedModelId should be -1 and the request should send model "". A test should also check that pressing cancel after a restored search returns to the filter bar with the icon.

I also update the header comment, the needReload note and the notes on the filter fields. They now say that the fields outlive the view and that onResume restores the screen from them before the first request. The header currently says the first request starts before the model list is filled, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists time consumption records in pages of ten, filtered either by a model picked
  * from a dialog or by a name typed in the search box. onResume binds the views and listeners once
- * per created view, starts the first request and fills the model list from a cached response. The
+ * per created view, fills the model list from a cached response, brings the new views in line with
+ * the filter state kept by the fragment and then starts the first request. The
  * search and filter handlers change searchByName, selectedModel, selectedModelId and
  * searchKeyword, then call resetAndLoadRecords. loadRecords reads that state to build the request,
  * and TimeConsumeCallback fills records, which refreshRecordList copies into the adapter on the UI
@@ -72,7 +73,9 @@
      */
     public boolean loading;
     /**
-     * Set by onCreateView, so onResume binds the views only once per created view.
+     * Set by onCreateView, so onResume binds the views only once per created view. The filter
+     * fields below outlive the view, so each bind also restores the filter label and the search
+     * bar from them.
      */
     public boolean needReload = true;
 
@@ -87,7 +90,8 @@
     public Drawable searchIcon;
 
     /**
-     * Id of the model entry marked as selected in the dialog; -1 is the All models entry.
+     * Id of the model entry marked as selected in the dialog; -1 is the All models entry. onResume
+     * sets it back to -1 when the cached list no longer offers that model.
      */
     public int selectedModelId = -1;
     public static final int DEFAULT_TYPE = 0;
@@ -102,7 +106,8 @@
      */
     public boolean searchByName;
     /**
-     * An empty value means All models.
+     * An empty value means All models. This and the fields around it outlive the view; onResume
+     * restores the filter label and the search bar from them.
      */
     public String selectedModel = "";
     public String searchKeyword = "";
@@ -150,11 +155,7 @@
                 searchInput.clearFocus();
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             }
-            cancelView.setVisibility(View.GONE);
-            filterView.setVisibility(View.VISIBLE);
-            // Restores the icon that SearchFocusListener removed; the drawable already has its
-            // bounds from onResume.
-            searchInput.setCompoundDrawables(searchIcon, null, null, null);
+            showFilterBar();
             resetAndLoadRecords();
         }
     }
@@ -198,8 +199,6 @@
             adapter.listener = new TimeAdapterListener(this);
             recyclerView.setAdapter(adapter);
 
-            // This runs after the views are bound, because it uses refreshLayout.
-            resetAndLoadRecords();
             // Fill the model filter from the cached digital person list
             String modelListStr = ACache.get(activity).getAsString("personalDigitalData2");
             // A missing or empty cache leaves digitalItems unchanged; while the list is empty, the
@@ -225,6 +224,17 @@
                     }
                 }
             }
+            // A model picked before the view was recreated is kept only while the dialog still
+            // offers it; otherwise the filter falls back to All models.
+            if (selectedModelId != -1 && !isModelOffered(selectedModelId)) {
+                selectedModelId = -1;
+                selectedModel = "";
+            }
+            // The views are fresh from the layout, so they are brought in line with the kept
+            // filter state before the first request. This runs after the views are bound,
+            // because it uses refreshLayout.
+            restoreFilterViews();
+            resetAndLoadRecords();
             needReload = false;
         }
     }
@@ -252,6 +262,61 @@
             }
         }
     };
+
+    /**
+     * Tells whether the filter dialog offers a model with the given id.
+     */
+    public final boolean isModelOffered(int modelId) {
+        if (digitalItems == null) return false;
+        for (DigitalBean item : digitalItems) {
+            if (item.id == modelId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the filter label, the search box and the bar state from searchByName, selectedModel and
+     * searchKeyword, so a recreated view shows the filter that loadRecords sends.
+     */
+    public final void restoreFilterViews() {
+        if (TextUtils.isEmpty(selectedModel)) {
+            filterNameView.setText(activity.getString(R.string.tv_all_model));
+        } else {
+            // The dialog shows each model's robotName, which is also the value kept here.
+            filterNameView.setText(selectedModel);
+        }
+        if (searchByName) {
+            // setText fires searchWatcher, which shows the clear button for a non-empty keyword.
+            searchInput.setText(searchKeyword);
+            searchInput.setSelection(searchInput.getText().length());
+            showSearchBar();
+        } else {
+            // Text left in the box would not match the model filter, so the box starts empty.
+            searchInput.setText("");
+            showFilterBar();
+        }
+    }
+
+    /**
+     * Shows the cancel button and hides the filter bar and the search icon, as SearchFocusListener
+     * does while a name search is in use.
+     */
+    public final void showSearchBar() {
+        cancelView.setVisibility(View.VISIBLE);
+        filterView.setVisibility(View.GONE);
+        searchInput.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Hides the cancel button and shows the filter bar with the search icon.
+     */
+    public final void showFilterBar() {
+        cancelView.setVisibility(View.GONE);
+        filterView.setVisibility(View.VISIBLE);
+        // Restores the icon that SearchFocusListener removed; the drawable already has its
+        // bounds from onResume.
+        searchInput.setCompoundDrawables(searchIcon, null, null, null);
+    }
 
     /**
      * Shows the spinner, rewinds to the first page and requests it; the filter, search, cancel and
